The file jobs that read the scan session file and the repository's list file first check that the file exists and then read it in a separate step. If the file disappears in between, for example because the job that deletes scan_session.json runs at the same time, the read fails with an exception instead of reporting the file as missing. Callers are promised null, or a count of 0, for a missing file, and that promise should hold even when the file vanishes at that moment. Other read failures should still surface as they do today.

This lambda picks one of four file jobs by `kind`. The three reading jobs all use the same pattern: ask `exists()` on the file, and only if that is true call `FileReading.readLines` or `FileReading.readText`. Kind 1 turns a missing list file into null, kind 2 turns it into a count of 0, and the default kind turns a missing scan_session.json into null. The comment next to the default read says so plainly: a missing file yields null.

The trouble is that the existence check and the read are two separate filesystem operations with nothing tying them together. These jobs are suspend bodies, so they probably run on a background dispatcher, and several can be in flight at once. Kind 0 deletes scan_session.json. If a kind 0 task runs between the default kind's `file.exists()` and its `FileReading.readText(file)`, the check says yes, the read finds nothing, and the read probably throws a FileNotFoundException out of `invokeSuspend`. The caller then gets a failed coroutine instead of the null it was told to expect. The list file has the same gap in kinds 1 and 2, since whatever rewrites or clears that file can race with them in the same way.

The cause is the check-then-act shape itself, so the fix is to stop asking first. I want each read to be attempted directly, and a missing file to be recognised from the outcome of the read rather than predicted beforehand. Then there is no window: either the read succeeds and returns content, or the file was gone and the job reports it as missing.

One tempting alternative is to keep `exists()` and wrap the read in a broad catch that returns null on any failure. I do not want that. Today a file that exists but cannot be read, such as one with denied permissions or a path that is a directory, makes the read throw, and that error reaches the caller. Swallowing everything would quietly turn such faults into "no session" or "no entries", which hides real problems and changes behaviour that the task does not ask to change. Only the missing-file case should be absorbed.

A FileNotFoundException is not enough on its own to prove absence, because the JDK throws that same type for a directory or an unreadable file. So after catching it I check `file.exists()` once more. If the file really is gone, the job treats it as missing. If it is still there, the exception is rethrown unchanged. This second check runs after the failure, so it can only narrow the cases that are absorbed. It cannot open a new race: a file that reappears right after a failed read is still reported as a failure, exactly as today.

There is a Java detail here. `FileReading.readLines` and `readText` clearly declare no checked exceptions, because `invokeSuspend` calls them without any throws clause. That means a `catch (FileNotFoundException ...)` would not compile, since the compiler believes the try block cannot throw it. I therefore catch `Exception`, test it with `instanceof`, and rethrow it as is. Because the catch parameter is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets the helper rethrow without a throws clause. The exception reaching the caller is the same object it would be today.

I put this logic in two small private static helpers, one that returns the lines or null and one that returns the text or null, plus a shared predicate that decides whether an exception means the file is missing. Kinds 1 and 2 both need the lines version, so sharing it keeps their idea of "missing" identical. That matters because kind 2 is effectively the count of what kind 1 returns. The helpers are private and static, so no public name changes and `create`, `invoke` and the constructor are untouched.

Inside kinds 1 and 2 the shape barely moves. The outer `if (exists())` becomes `if (lines != null)`, and the filtering and counting loops stay exactly as they are. That includes the overflow guard in kind 2 and the rule in kind 1 that a file with no non-blank lines gives null rather than an empty list. The default kind simply returns the helper's result.

Some comments have to change with this. The comment on `result` currently says the default kind returns it as null when scan_session.json is missing. After the change the default kind no longer returns `result` at all, so that clause goes, and the comment only describes kind 1. The comment on the default read is extended to say that a file deleted after the task starts also yields null. The kind 2 comment now says that a file removed while it is being opened counts as missing and leaves the count at 0.

Here is an example with the present lines. Say scan_session.json exists when the default kind calls `exists()`, and a kind 0 task deletes it before `readText` runs. Today the read probably throws FileNotFoundException and the coroutine fails. With the new lines, the read throws, the predicate sees FileNotFoundException and `file.exists()` false, and the job returns null, the same answer it gives when the file was never there. Likewise, if the list file is removed just before the read, kind 2 returns 0 instead of failing, and kind 1 returns null.

Cases that work today keep their results. A list file containing a, an empty line and b still gives [a, b] for kind 1 and 2 for kind 2, because the read succeeds and the loops are unchanged. A list file that is absent from the start still gives null and 0, since `readLines` now fails with FileNotFoundException and the file does not exist. A scan_session.json that is a directory still makes the default kind throw, because the post-failure `exists()` is true and the exception is rethrown.

Kind 0 has no such window, since `File.delete()` is a single call whose false result already covers a missing file, so it stays as it is. Nothing outside the class needs to change, and the import of FileNotFoundException is the only new dependency, taken from the standard library.

A test should pin down three things. It should check that each reading kind returns its missing-file value when the file is absent. It should check the race itself, by having the file deleted after the job has decided to read but before the read completes, which can be simulated by a file that vanishes between operations. It should also check that a path that exists but cannot be read, such as a directory named scan_session.json, still throws rather than being reported as null or 0.

@@ -17,6 +17,7 @@
 import text.TextChecks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public final class ScanSessionFileTask extends SuspendLambda
@@ -60,8 +61,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         int count = 0;
-        // Kind 1 returns this as null when the list file is missing or has no non-blank lines, and
-        // the default kind returns it as null when scan_session.json is missing.
+        // Kind 1 returns this as null when the list file is missing or has no non-blank lines.
         Object result = null;
         switch (this.kind) {
             case 0: {
@@ -71,8 +71,9 @@
             }
             case 1: {
                 ResultChecks.throwOnFailure(object);
-                if (SettingsRepository.listFile(this.store).exists()) {
-                    ArrayList lines = FileReading.readLines(SettingsRepository.listFile(this.store));
+                // No exists() check first: the file can disappear between the check and the read.
+                ArrayList lines = ScanSessionFileTask.readLinesOrNull(SettingsRepository.listFile(this.store));
+                if (lines != null) {
                     ArrayList<Object> nonBlankLines = new ArrayList<>();
                     int size = lines.size();
                     while (count < size) {
@@ -92,9 +93,10 @@
             }
             case 2: {
                 ResultChecks.throwOnFailure(object);
-                if (SettingsRepository.listFile(this.store).exists()) {
-                    ArrayList lines = FileReading.readLines(SettingsRepository.listFile(this.store));
-                    // A missing or empty file leaves count at 0.
+                ArrayList lines = ScanSessionFileTask.readLinesOrNull(SettingsRepository.listFile(this.store));
+                if (lines != null) {
+                    // A missing file, including one removed while it is being opened, or an empty
+                    // file leaves count at 0.
                     if (!lines.isEmpty()) {
                         int size = lines.size();
                         int index = 0;
@@ -115,9 +117,49 @@
             default: {
                 ResultChecks.throwOnFailure(object);
                 File file = new File(this.store.context.getCacheDir(), "scan_session.json");
-                // Reads the whole file as one string; a missing file yields null.
-                return file.exists() ? FileReading.readText(file) : result;
+                // Reads the whole file as one string; a missing file yields null, also when it is
+                // deleted (for example by kind 0) after this task starts.
+                return ScanSessionFileTask.readTextOrNull(file);
             }
         }
     }
+
+    /**
+     * Reads every line of the file, or returns null when it does not exist. The read is attempted
+     * directly instead of after an exists() check, so a file deleted in between is reported as
+     * missing rather than failing the task. Any other read error is still thrown.
+     */
+    private static ArrayList readLinesOrNull(File file) {
+        try {
+            return FileReading.readLines(file);
+        } catch (Exception exception) {
+            if (ScanSessionFileTask.isMissingFile(file, exception)) {
+                return null;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads the whole file as one string, or returns null when it does not exist, with the same
+     * handling of a file that disappears as readLinesOrNull.
+     */
+    private static String readTextOrNull(File file) {
+        try {
+            return FileReading.readText(file);
+        } catch (Exception exception) {
+            if (ScanSessionFileTask.isMissingFile(file, exception)) {
+                return null;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * FileNotFoundException is also raised for directories and unreadable files, so the file only
+     * counts as missing when it is really gone after the failed read.
+     */
+    private static boolean isMissingFile(File file, Exception exception) {
+        return exception instanceof FileNotFoundException && !file.exists();
+    }
 }
